When the container changes size, for example on rotation, the badge is not repositioned. The drag edges are recomputed for the new width, but the badge keeps the coordinates it had in the old size. A badge resting on the right can end up in the middle of a wider screen, or outside a narrower one where nobody can reach it. After a size change the badge should stay on the side it was on, at the same distance from it, and at the same relative height, always within the new bounds. The first layout must keep its starting position.

onSizeChanged stores the new width and height and posts onLayoutChanged. That function rebuilds the message drawables for the new width, calls updateEdges and then animateVisibility(true). None of these steps assigns a position to draggableView. The edges therefore describe the new size, while the badge probably stays where the old size put it, since the base class most likely reads the edges only when a drag ends.

The numbers already used in the comment on updateEdges show the effect. With messageWidth 300, messageSpacing 8, margin 16, a badge of 120 and a view width of 1080, leftEdgeX is -292 and rightEdgeX is 636. Rotating to a width of 1920 with the same messageWidth moves rightEdgeX to 1476. Today a badge resting at x 636 stays at 636. The edge formula implies that the badge circle sits messageWidth plus messageSpacing to the right of that x, so the circle is drawn at 944, in the middle of the screen.

The opposite rotation is worse. A badge at x 1476 in the wide view keeps that value when the width becomes 1080, so its circle starts at 1784, far beyond the right side. The user cannot drag back something that is off screen. The vertical axis has the same problem: a badge at y 1500 in a view 1920 high is below the bottom once the height is 1080.

The cause is that a raw coordinate only has meaning together with the size it was measured in. I want to translate the position into terms that survive a resize: which side the badge is nearer to, how far it is from that edge, and which fraction of the available height it has reached. In the first example the distance to the right edge is 0, so the badge goes to 1476, and the reverse rotation brings it back to 636. For the height, 1500 out of a travel of 1800 becomes 800 out of a travel of 960.

Measuring from leftEdgeX and rightEdgeX, and not from the sides of the view, also covers a change of messageWidth. setupMessageDrawable receives the view width, so the message can become wider after a rotation. If messageWidth grows from 300 to 500, leftEdgeX becomes -492. A left badge that stays at -292 would then show its circle at 216 instead of 16. Keeping its distance of 0 from the edge puts it at -492, and the circle stays at the margin.

I could take the side from the container's direction instead, but I prefer to read it from the position. The direction says where the badge is meant to be, and it may not match the actual place during a drag. The nearer edge is always true of what the user sees. When both distances are equal the comparison picks the left side, which is arbitrary but deterministic.

For the height, the simpler choice would be to clamp y to the new range. That keeps the badge visible, but it loses information: 1500 clamped to 960 stays at 960 after rotating back. The fraction is reversible apart from float rounding, which also helps when a keyboard shrinks the container for a while and then closes. The consequence is that a badge still at its campaign margin is scaled as well, and topMargin reports the scaled value because it reads draggableView.y. I think that is right, since topMargin should describe the real position.

The position has to be read at the right moment. In onSizeChanged, before viewWidth and viewHeight are overwritten, the edges and viewHeight still belong to the old size. Inside the posted function it would be too late, because viewHeight is already new and a layout pass may have moved the child. Writing has to wait until after updateEdges, because the target is measured from the new edges. So I remember the placement in onSizeChanged and apply it in onLayoutChanged, between updateEdges and animateVisibility.

Two size changes can arrive before the first posted function runs. By the second one, viewHeight is already new while the edges are still old, so reading again would mix two sizes. I therefore keep the first remembered placement until it has been applied. The first posted function then works with the latest viewWidth and viewHeight, and the second one finds nothing left to restore.

The first layout needs separate treatment. Its oldw and oldh are 0, and there is no earlier position worth preserving, so nothing is remembered and the starting position stays as it is. If the container later collapses to zero size and comes back, the placement is remembered on the way down and kept, because a view without room cannot hold the badge. It is applied once a usable size arrives, although oldw is 0 at that point.

Room has a precise meaning here: rightEdgeX must be greater than leftEdgeX, and the height must exceed badgeSize. With the example dimensions the first condition fails for any width up to 152. Checking it also makes coerceIn safe, because coerceIn throws when its minimum is greater than its maximum. The clamp itself is needed when a badge far from either side meets a much smaller view. At x 400 in the 1920 view the distance from the left edge is 692. In a view 720 wide the same distance gives 400 again, but rightEdgeX is only 276, so the badge stops at 276.

Nothing changes for the code that creates the container. Two layouts construct a BadgeContainer and hold on to it, and the constructor, topMargin and expanded keep their signatures. One thing still has to be checked: if a settling animation in the base class is running during the resize, it may write its old target after the restore. The size log in onSizeChanged also has six format specifiers for four arguments. That is a separate matter, so I leave it alone, but it is worth confirming that the logger tolerates it.

A test should lay the container out at 1080 by 1920, put the badge on each edge in turn, resize to 1920 by 1080, let the posted work run, and compare x with the new edge. The expected edge should be computed from the current messageWidth and not hard-coded. A second resize back should return x and y to their starting values within a small float tolerance.

Further cases should pin down the first layout, which must leave x and y alone, two resizes in a row before the posted work runs, and a collapse to zero followed by a normal size. One more should place the badge away from both edges and shrink the view, to check that x stays between leftEdgeX and rightEdgeX and that y stays between 0 and the available height.

@@ -2,9 +2,11 @@
  * Hosts a delete button and a draggable Badge, and acts as that badge's close and drag listener,
  * forwarding opened, closed and error events to its own actionListener. The badge is built
  * collapsed; for type 1 campaigns marked expanded it is expanded at once, with animation only when
- * triggeredByCondition is true. On each size change the container stores the new width and height,
- * then, after a post, rebuilds the bubble drawables, recomputes the drag edges from the new
- * messageWidth and shows the view. The edges depend on the bubble width, so this order matters.
+ * triggeredByCondition is true. On each size change the container notes where the badge sits and
+ * stores the new width and height, then, after a post, rebuilds the bubble drawables, recomputes
+ * the drag edges from the new messageWidth, puts the badge back at the matching place and shows
+ * the view. The edges depend on the bubble width and the place depends on the edges, so this
+ * order matters.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -25,6 +27,16 @@
 
     private val layoutMode = campaign.type
     private val badge: Badge
+
+    /**
+     * Where the badge sat before a size change, kept until the badge has been put back. Null when
+     * there is nothing to restore.
+     */
+    private var pendingPlacement: Placement? = null
+
+    /**
+     * Current top of the badge. It follows the badge when the container is resized.
+     */
     val topMargin: Int
         get() = draggableView.y.toInt()
     val expanded: Boolean
@@ -52,10 +64,19 @@
         return badge
     }
 
+    /**
+     * A resize moves the drag edges, so the badge is kept on its side and at its relative height
+     * instead of being left at coordinates that belong to the old size.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         MinevelLogger.Loggers.d("onSizeChanged: %dx%d -> %dx%d (%dx%d)", oldw, oldh, w, h)
+
+        // Read the position while viewHeight and the drag edges still describe the old size.
+        if (oldw > 0 && oldh > 0) {
+            rememberPlacement()
+        }
 
         viewWidth = w
         viewHeight = h
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Both edges are shifted by messageWidth and messageSpacing alike, so a distance measured from
+     * an edge still holds after the message width has changed.
+     */
     private fun updateEdges() {
         // The left limit puts messageWidth plus messageSpacing off screen and keeps the margin:
         // width 300, spacing 8 and margin 16 give -292. With a view width of 1080 and a badge of
@@ -89,6 +114,46 @@
             viewWidth.toFloat() - dimension.margin - dimension.badgeSize - badge.messageWidth - dimension.messageSpacing
     }
 
+    /** The distance the top of the badge can move between the top and bottom of the container. */
+    private fun verticalTravel(): Float = viewHeight.toFloat() - dimension.badgeSize
+
+    /** False while the container is too small for the badge, or has not been laid out. */
+    private fun canPlaceBadge(): Boolean = rightEdgeX > leftEdgeX && verticalTravel() > 0f
+
+    private fun rememberPlacement() {
+        // An earlier placement that is still waiting was read with matching edges, so it wins.
+        if (pendingPlacement != null || !canPlaceBadge()) {
+            return
+        }
+
+        val fromLeft = draggableView.x - leftEdgeX
+        val fromRight = rightEdgeX - draggableView.x
+        val onRight = fromRight < fromLeft
+        pendingPlacement = Placement(
+            onRight,
+            if (onRight) fromRight else fromLeft,
+            draggableView.y / verticalTravel()
+        )
+    }
+
+    private fun restorePlacement() {
+        val placement = pendingPlacement ?: return
+        // Without room the placement is kept for the next usable size.
+        if (!canPlaceBadge()) {
+            return
+        }
+
+        val targetX = if (placement.onRight) {
+            rightEdgeX - placement.edgeDistance
+        } else {
+            leftEdgeX + placement.edgeDistance
+        }
+        val targetY = placement.heightFraction * verticalTravel()
+        draggableView.x = targetX.coerceIn(leftEdgeX, rightEdgeX)
+        draggableView.y = targetY.coerceIn(0f, verticalTravel())
+        pendingPlacement = null
+    }
+
     override fun onDismissed() {
         if (layoutMode == 1) {
             // Only an expanded bubble with a badge deep link opens the campaign; the badge is
@@ -118,15 +183,27 @@
         actionListener.onError(throwable)
     }
 
+    /**
+     * A badge position that does not depend on the container size: the nearer side, the distance
+     * from that side's drag edge and the fraction of the vertical travel.
+     */
+    private class Placement(
+        val onRight: Boolean,
+        val edgeDistance: Float,
+        val heightFraction: Float
+    )
+
     companion object {
         private fun onAttached(container: BadgeContainer) {
             container.animateVisibility(true)
         }
 
         private fun onLayoutChanged(container: BadgeContainer) {
-            // The drawables are rebuilt before updateEdges so the edges use the new messageWidth.
+            // The drawables are rebuilt before updateEdges so the edges use the new messageWidth,
+            // and the badge is put back after it because its place is measured from the edges.
             container.badge.setupMessageDrawable(container.viewWidth)
             container.updateEdges()
+            container.restorePlacement()
             container.animateVisibility(true)
         }
     }
